When a script operation fails, later operations get only a free-text message in {last_script_error}. Where the script broke is at best buried in that text. Please offer the failing position as {last_script_error_line} and {last_script_error_column}, so workflows can report or branch on it without parsing messages. Both should be empty when the script succeeds or the position is unknown. The existing parameters must keep their values.

At the start of a run, {last_script_output}, {last_script_error} and {last_script_return_value} are all set to empty text. On failure, {last_script_error} becomes "Script failed due to " plus the localized message of the exception field, and the return value is emptied. No parameter holds the position as a value of its own. ScriptException from javax.script carries a line and a column number, but the failure branch never asks for them. A later operation can only search the message, and its wording depends on the engine.

The message is also an unreliable source. ScriptException appends the position to its text only when it knows a file name. In addition, the exception field is probably not always the thrown exception: a user-triggered error deeper in the cause chain seems to take its place, and its own message then says nothing about the line. So I start from ex, the exception actually caught, and follow its causes until a ScriptException reports a positive line number. Parsing {last_script_error} would be fragile, and adding the position to that text would change a value that existing workflows may compare. Two separate parameters leave it alone.

Take a ScriptException with the message "x is undefined", file name s.js, line 12 and column 4. Today {last_script_error} reads "Script failed due to x is undefined in s.js at line number 12 at column number 4", and that is all there is. With the change the text is identical, and the new parameters hold "12" and "4". Now take a ScriptException at line 7 without a column, wrapping a user-triggered error whose message is "No items". If the inner error is the one kept, today's text is "Script failed due to No items" and the line is lost. Afterwards the line parameter holds "7" and the column parameter stays empty.

ScriptException uses -1 for an unknown line or column, and that must not leak out as if it were a position. A wrapper with no line is skipped, so a more precise cause can still supply one. The column comes from the same exception as the line, so the pair always belongs together. I accept a column of zero, because some engines may count columns from zero, whereas a line must be above zero. A failure with no ScriptException in its chain, such as an unreadable script file, leaves both empty. Both are also emptied with the other three at the start, so a successful run or a failure during setup cannot expose an earlier script's position.

A test should pin down both examples, a cause chain without any position, and a failed run followed by a successful one, which must end with both values empty. It should also confirm that {last_script_error} keeps its exact text. I still have to check whether built-in parameter names are listed elsewhere, for instance for validation or suggestions, and whether a workflow that already defines either name would clash.

@@ -61,6 +61,7 @@
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
+import javax.script.ScriptException;
 import javax.script.SimpleScriptContext;
 
 /**
@@ -171,10 +172,12 @@
 			try {
 				// Add script output parameters
 				executionContext.getExecutionBuiltInParameters().put( trackParameter( new StaticParameter("{last_script_output}", "") ) );
-				// The three last_script parameters are reset to empty before anything else, so a
+				// The five last_script parameters are reset to empty before anything else, so a
 				// failure during setup leaves empty values rather than the results of an earlier
-				// script.
+				// script. The error line and column are only filled in when the script fails.
 				executionContext.getExecutionBuiltInParameters().put( trackParameter( new StaticParameter("{last_script_error}", "") ) );
+				executionContext.getExecutionBuiltInParameters().put( trackParameter( new StaticParameter("{last_script_error_line}", "") ) );
+				executionContext.getExecutionBuiltInParameters().put( trackParameter( new StaticParameter("{last_script_error_column}", "") ) );
 				executionContext.getExecutionBuiltInParameters().put( trackParameter( new StaticParameter("{last_script_return_value}", "") ) );
 
 				executionContext.closeAllTabs();
@@ -512,6 +515,26 @@
 					// value is emptied.
 					executionContext.getExecutionBuiltInParameters().put( trackParameter( new StaticParameter("{last_script_error}" , "Script failed due to " + exception.getLocalizedMessage() ) ) );
 					executionContext.getExecutionBuiltInParameters().put( trackParameter( new StaticParameter("{last_script_return_value}" , "" ) ) );
+
+					// Find the position of the error in the script. The search starts from the thrown
+					// exception, because a user triggered error deeper in the chain has no position.
+					String errorLine = "";
+					String errorColumn = "";
+					for(Throwable cause = ex; cause != null; cause = cause.getCause()) {
+						if(cause instanceof ScriptException) {
+							ScriptException scriptException = (ScriptException) cause;
+							// An unknown line or column is reported as -1 and is left empty
+							if(scriptException.getLineNumber() > 0) {
+								errorLine = String.valueOf(scriptException.getLineNumber());
+								if(scriptException.getColumnNumber() >= 0) {
+									errorColumn = String.valueOf(scriptException.getColumnNumber());
+								}
+								break;
+							}
+						}
+					}
+					executionContext.getExecutionBuiltInParameters().put( trackParameter( new StaticParameter("{last_script_error_line}" , errorLine ) ) );
+					executionContext.getExecutionBuiltInParameters().put( trackParameter( new StaticParameter("{last_script_error_column}" , errorColumn ) ) );
 
 					// Returning here skips trackFinished, although the finally block still runs.
 					return;
